A draw-chip entry knows how much energy a draw deducts, but not how much energy the user has. A screen that receives the entry therefore cannot tell from it whether the draw is affordable or how much is missing. Let whoever builds the entry optionally supply the user's current energy, keep that value when the entry is parcelled, and let the entry answer both questions. Entries built from today's four values must keep working; with no energy supplied, or a negative figure, the balance counts as unknown and the draw is not reported as unaffordable.

The class today carries four values: enter, rewardAdCode, productId and deductEnergy. The last one is the price side of a draw, the amount of energy that goes away. Nothing in the object holds the other side, the energy the user has at the moment the entry is created. Whoever receives the entry can send the deduction on, as DrawChipDialog does when it adds deductEnergy as a request parameter, but has to look elsewhere to learn whether the user can pay it.

The gap is one of data first and behaviour second. A comparison method taking a balance as an argument would be smaller, but it would leave the receiving screen to find the balance itself, which is the awkward part. Since the object is a Parcelable whose purpose is to carry what a draw needs from one place to another, the balance belongs beside the deduction. So I add an energyBalance field, and put the two questions on the class that then holds both operands.

The existing constructor has to stay, because JsWebBridge builds the entry with exactly two strings and two ints before passing it to the dialog. I keep that signature and have it delegate to a new five-argument constructor, passing a constant that means the balance is unknown. The assignments and the two helper calls around them then live in one body rather than being duplicated, and a four-value entry gets the same enter, rewardAdCode, productId and deductEnergy as before.

The unknown case needs a value of its own. Zero will not do, because a user with no energy at all is precisely the case where a shortfall matters most. I use -1 through ENERGY_UNKNOWN, and I treat every negative balance as unknown rather than only that one number. The field is public and mutable like its neighbours, so checking the sign when the question is asked is sturdier than normalising once in the constructor and trusting that nobody assigns a negative later.

For an unknown balance the shortfall is 0 and the draw counts as affordable. The other choice, reporting it as unaffordable, would make every entry built the old way look blocked the moment a screen starts asking. Being permissive here matches what the object can honestly say: it has no evidence of a shortage. A caller that needs to separate "covered" from "not told" can ask isEnergyKnown, which is why that check is public and not buried inside the arithmetic.

Some values make this concrete. Take an entry with product 7 and a deduction of 30. Today it holds 30 in deductEnergy and there is nowhere to put a balance of 20. With the fifth argument set to 20, energyShortfall gives 10 and canAffordDraw gives false. With 30 the shortfall is 0 and the draw is affordable, since an exact match is enough. With 0 the shortfall is the full 30. Built from the four values only, the same entry holds -1, reports the energy as unknown, and gives 0 and true.

The subtraction deserves a moment. I compare energyBalance with deductEnergy first and subtract only when the balance is known and smaller. At that point the balance is at least zero and the deduction is larger than it, so the difference is positive and fits in an int. Subtracting first and clamping the result to zero would wrap for an extremely negative deduction and produce a large false shortage. A zero or negative deduction simply comes out as nothing missing.

Parcelling is the place where a new field is easily lost. The read side takes two strings and then two ints, and the write side puts them out in that order, so the new int goes last on both. Appending it leaves the positions of the existing four values alone. The parcel does become one int longer, which is fine for handing an entry between screens of one build, because reader and writer are then this same class. A Parcel is not meant for long-term storage, so I do not expect saved entries in the four-value layout, though that is worth a quick check.

Several comments state the old shape outright. The header says there are four values and that both ints follow the strings, the constructor comment maps four arguments, and the comment on the Parcel constructor lists the read order as ending with deductEnergy. All of these become wrong once a fifth value exists, and the read-order comment is the one a later maintainer would rely on, so they change together with the code.

A test should pin the boundary with a deduction of 30 against balances of 29, 30 and 31, expecting shortfalls of 1, 0 and 0. It should also cover zero and a negative balance, which must differ from each other, and the four-argument constructor. The most valuable case is a parcel round trip with distinct values for productId, deductEnergy and energyBalance, so that any swap between the three ints shows, repeated once with the balance left unknown. Whether the dialog then warns the user is a separate decision and stays out of this work.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for a draw-chip entry: an enter string, a reward ad code, a product id and an
- * energy deduction amount. It is built either from its four values or from a Parcel. writeToParcel
- * writes the same four fields in the order the Parcel constructor reads them, both strings first
- * and then both ints.
+ * Parcelable holder for a draw-chip entry: an enter string, a reward ad code, a product id, an
+ * energy deduction amount and, optionally, the energy the user has. It is built either from those
+ * values or from a Parcel. writeToParcel writes all five fields in the order the Parcel constructor
+ * reads them, both strings first and then the three ints.
  */
 package vch.qqf.common_library.model;
 
@@ -11,23 +11,32 @@
 
 public class DrawChipInfo implements Parcelable {
 
+    /** Value of energyBalance when the user's energy was not supplied. */
+    public static final int ENERGY_UNKNOWN = -1;
+
+    /** Builds an entry without the user's energy; energyBalance is ENERGY_UNKNOWN. */
+    public DrawChipInfo(String entry, String resident, int tag, int status) {
+        this(entry, resident, tag, status, ENERGY_UNKNOWN);
+    }
+
     /**
-     * Maps the arguments in order: entry to enter, resident to rewardAdCode, tag to productId and
-     * status to deductEnergy. The helper calls before and after only return values, which are
-     * discarded.
+     * Maps the arguments in order: entry to enter, resident to rewardAdCode, tag to productId,
+     * status to deductEnergy and balance to energyBalance. A negative balance means unknown. The
+     * helper calls before and after only return values, which are discarded.
      */
-    public DrawChipInfo(String entry, String resident, int tag, int status) {
+    public DrawChipInfo(String entry, String resident, int tag, int status, int balance) {
         buildDrawChipKey("vnqpymhxf", false, 8813165312181457915l);
         enter = entry;
         rewardAdCode = resident;
         productId = tag;
         deductEnergy = status;
+        energyBalance = balance;
         logDrawChipEvent(false);
     }
 
     /**
-     * Reads enter, rewardAdCode, productId, then deductEnergy. This must match writeToParcel
-     * exactly, or the strings and ints land in the wrong fields.
+     * Reads enter, rewardAdCode, productId, deductEnergy, then energyBalance. This must match
+     * writeToParcel exactly, or the strings and ints land in the wrong fields.
      */
     public DrawChipInfo(Parcel parcel) {
         logDrawChipEvent(true);
@@ -35,6 +44,7 @@
         rewardAdCode = parcel.readString();
         productId = parcel.readInt();
         deductEnergy = parcel.readInt();
+        energyBalance = parcel.readInt();
         isDrawChipReady(false);
     }
 
@@ -66,6 +76,26 @@
 
     public int deductEnergy;
 
+    /** Energy the user has when the entry is built; any negative value means unknown. */
+    public int energyBalance;
+
+    /** Tells whether the user's energy was supplied with this entry. */
+    public boolean isEnergyKnown() { return energyBalance >= 0; }
+
+    /**
+     * Returns how much energy the user still lacks to cover deductEnergy. The result is 0 when the
+     * balance covers it and also when the balance is unknown.
+     */
+    public int energyShortfall() {
+        if (!isEnergyKnown() || energyBalance >= deductEnergy) {
+            return 0;
+        }
+        return deductEnergy - energyBalance;
+    }
+
+    /** False only when the balance is known and lower than deductEnergy. */
+    public boolean canAffordDraw() { return energyShortfall() == 0; }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -76,6 +106,7 @@
         isDrawChipReady(true);
         parcel.writeInt(productId);
         parcel.writeInt(deductEnergy);
+        parcel.writeInt(energyBalance);
     }
 
     public static int drawChipHash(boolean reset, long value) { return -1352729162; }
